Views that show assigned homework decide submitted/unsubmitted and the correction state by comparing the model's public string constants against its status fields themselves. Because several constants share digits ("1" is both SUBMITTED and E_PAPER, "2" is both CARD and CHANGEING), picking the wrong constant compiles and silently gives wrong answers. The model should answer these status questions directly.

Today the model only stores submitStatus and scoreStatus as plain strings and exposes the codes as public constants. Every caller has to pair the right constant with the right field. In the program I know of, the list screen checks HomeworkModel.SUBMITTED against getSubmitStatus() and RECORRECT against getScoreStatus(). The score adapter checks CHANGED, CHANGEING and RECORRECT against getScoreStatus(). The class comment already warns that the codes overlap: "1" is SUBMITTED, CARD2CARD and E_PAPER, and "2" is CARD and CHANGEING. Nothing stops a caller from writing SUBMITTED.equals(getScoreStatus()) or CARD.equals(getScoreStatus()). Both compile and quietly test the wrong thing. The knowledge of which code belongs to which field lives only in comments, and it belongs in the model.

I want small predicates on the model, one per state the callers actually ask about: submitted, correction in progress (CHANGEING), correction finished (CHANGED) and needs re-correction (RECORRECT). I leave COMPLETE out. No caller I know of reads it against scoreStatus, and I would rather not guess its meaning. I also considered a generic hasScoreStatus(String code). It would still let a caller pass SUBMITTED or CARD, so it does not remove the confusion. Named methods do.

The names need care. The model is a Serializable bean, and it is probably turned into JSON by a library that reads getters. A method named isSubmitted() or getSubmitted() could be picked up as an extra "submitted" property and change what goes over the wire. So I use hasSubmitted(), correctionInProgress(), correctionFinished() and needsRecorrect(), which no bean convention treats as properties. Each method constant-first-compares against the field, so a null status gives false and never throws. No new fields are added, so serialVersionUID and the serialized form stay as they are. The comments above the two constant groups should point readers to the predicates, so I extend them and leave the constants themselves alone.

Some examples. With submitStatus "1", SUBMITTED.equals(getSubmitStatus()) is true today, and hasSubmitted() returns true. With submitStatus null or "0", both give false. With scoreStatus "1", a caller who mistakenly writes SUBMITTED.equals(getScoreStatus()) gets true today. correctionInProgress(), correctionFinished() and needsRecorrect() all return false for "1", since none of their codes is "1". With scoreStatus "5", needsRecorrect() is true and the other two are false. With "4", only correctionFinished() is true.

Existing callers keep compiling and behave as before. The constants and accessors are untouched, and switching callers to the predicates can come later. A test should cover these cases:
- hasSubmitted() on "1", "0" and null;
- each score predicate on its own code, on the other two codes and on null;
- a scoreStatus of "1" makes every score predicate false;
- two models with the same homework_id but different statuses still compare equal, since equality depends on the id alone.

@@ -30,7 +30,8 @@
     public static final String SPOKEN = "3";
     /**
      * CHANGEING, COMPLETE, CHANGED and RECORRECT form a rising sequence from 2 to 5, with no 0 or
-     * 1 defined for that group in this class.
+     * 1 defined for that group in this class. correctionInProgress, correctionFinished and
+     * needsRecorrect test scoreStatus against CHANGEING, CHANGED and RECORRECT respectively.
      */
     public static final String CHANGEING = "2";
     public static final String COMPLETE = "3";
@@ -38,7 +39,8 @@
     public static final String RECORRECT = "5";
     /**
      * SUBMITTED and UNSUBMIT are strings, unlike the int status codes in
-     * HomeworkStuSubmitStatusApp, so the two cannot be compared directly.
+     * HomeworkStuSubmitStatusApp, so the two cannot be compared directly. hasSubmitted tests
+     * submitStatus against SUBMITTED.
      */
     public static final String SUBMITTED = "1";
     public static final String UNSUBMIT = "0";
@@ -595,6 +597,29 @@
 
     public void setScoreStatus(String scoreStatus) {
         this.scoreStatus = scoreStatus;
+    }
+
+    /**
+     * Whether submitStatus holds SUBMITTED; null or any other value gives false. These status
+     * predicates avoid the is/get prefix so bean-reading serializers do not treat them as fields.
+     */
+    public boolean hasSubmitted() {
+        return SUBMITTED.equals(submitStatus);
+    }
+
+    /** Whether scoreStatus holds CHANGEING; null or any other value gives false. */
+    public boolean correctionInProgress() {
+        return CHANGEING.equals(scoreStatus);
+    }
+
+    /** Whether scoreStatus holds CHANGED; null or any other value gives false. */
+    public boolean correctionFinished() {
+        return CHANGED.equals(scoreStatus);
+    }
+
+    /** Whether scoreStatus holds RECORRECT; null or any other value gives false. */
+    public boolean needsRecorrect() {
+        return RECORRECT.equals(scoreStatus);
     }
 
     /**
